Every screen that needs phone prefixes has to unwrap the phone-codes response by hand. It must check that the "Result" object came back, then that its prefix list is there, then whether a default prefix was sent at all. Missing any of these checks means a crash or an empty default field. Callers should be able to ask the response for the prefix list and the default prefix directly. A missing result should give an empty list, and an absent or blank default should give no default. The result object should also say whether it holds any prefixes or a usable default.

Today the outer response stores a single `result` field read from the JSON "Result" key and hands it out through `getResult`. The field's own comment says it is null when the key is missing or null, and that callers should check it before reading the prefixes. Inside, `ResponsePhoneCodesResult` keeps `phoneCodes` as an `ArrayList` and `defaultPhoneCode` as the raw string. The getters return both exactly as Gson set them. So a caller that wants the prefixes writes `getResult().getPhoneCodes()` and must guard two possible nulls along the way. A caller that wants the default must also decide for itself what an empty or whitespace-only string means.

That decision belongs with the type that knows the shape of this reply, not with each consumer. The presenter receives a `Response<ResponsePhoneCodes>` and probably repeats these checks. Any other caller of the `getPhoneCodes` call on the banking API would have to repeat them as well.

I want to leave the existing getters and setters alone. They mirror the serialized fields, and the comments on `phoneCodes` and `defaultPhoneCode` promise raw, unchanged values. Changing `getResult` or `getPhoneCodes` to substitute defaults would silently alter what current callers get. So the new behaviour goes into separate methods. On the result class I add `hasPhoneCodes`, which is true only for a non-null, non-empty list. I add `hasDefaultPhoneCode`, which is true only for a non-null string that is not blank after trimming. On the outer class I add `getPhoneCodeList` and `getDefaultPhoneCode`. The first returns the result's list, or `Collections.emptyList()` when the result or its list is missing. The second returns the raw default when the result has a usable one, and null otherwise.

I considered making `getPhoneCodeList` return a fresh copy. The file documents, however, that the list is shared with the result on purpose, so a copy would be a second policy. When data is present, the new method hands back the same instance as `result.getPhoneCodes()`, and its comment says so. When data is absent, the empty list is immutable. That is correct because there is nothing to write back into. The return type is `List` rather than `ArrayList` so the immutable empty list fits, and that needs the `java.util.Collections` import. I also considered picking the first entry of the list as a fallback default. I cannot do that responsibly without relying on fields of `InternationalCode` that this file never touches, and a default the server did not send would be an invention anyway.

Two comments become false and need mending. The header says no logic runs here, which is no longer quite true once the convenience checks exist. The `result` field comment tells callers to check for null themselves, and now it should point to the shortcuts. The JSON mapping does not change. I add only methods, no fields, so Gson reads and writes exactly the same keys, and the `serialVersionUID` values stay as they are.

Take a reply of {"Result":null}. Now `getResult()` is null, and `getResult().getPhoneCodes()` throws a NullPointerException. With the new methods, `getPhoneCodeList()` returns an empty list and `getDefaultPhoneCode()` returns null, with no exception.

Now take a reply whose Result holds two prefixes and "DefaultPhoneCode":"  ". The raw getter on the result still returns the two-space string, as it does now. Its `hasPhoneCodes()` is true and `hasDefaultPhoneCode()` is false. The outer `getDefaultPhoneCode()` returns null, while `getPhoneCodeList().size()` is 2 and returns the same list object the result holds.

A test should pin down these cases. A null result should give an empty list and a null default. A result with a null `phoneCodes` should give an empty list. A blank default should give null, while a non-blank default such as "+34" should come back untouched, with no trimming of the returned value. With a list present, `getPhoneCodeList` should be the identical instance returned by `getResult().getPhoneCodes()`. The existing raw getters should still return exactly what was set.

@@ -2,8 +2,8 @@
  * Holds the server reply that lists international phone prefixes, as Gson builds it from JSON. The
  * outer object takes the common envelope fields from ResponseObject and keeps only the "Result"
  * key itself. That key is read into the nested ResponsePhoneCodesResult, which carries the prefix
- * list and the default prefix. No logic runs here: values are stored and returned exactly as they
- * were set or parsed.
+ * list and the default prefix. Apart from a few read-only convenience checks, values are stored
+ * and returned exactly as they were set or parsed.
  */
 package com.obledor.android.core.model.network.response.onBoarding;
 
@@ -18,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     private static final long serialVersionUID = 1002006246489771752L;
 
     /**
-     * Filled from the JSON "Result" key and null when that key is missing or null, so callers
-     * should check it before reading the prefixes.
+     * Filled from the JSON "Result" key and null when that key is missing or null. Callers that
+     * only need the prefixes or the default prefix can use getPhoneCodeList and
+     * getDefaultPhoneCode, which handle a missing result.
      */
     @SerializedName("Result")
     private ResponsePhoneCodesResult result;
@@ -53,6 +55,25 @@
 
     public void setResult(ResponsePhoneCodesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the prefixes carried by the result, or an empty unmodifiable list when the result or
+     * its prefix list is missing. When present, the returned list is the result's own instance.
+     */
+    public List<InternationalCode> getPhoneCodeList() {
+        if (result == null || result.getPhoneCodes() == null) {
+            return Collections.emptyList();
+        }
+        return result.getPhoneCodes();
+    }
+
+    /**
+     * Returns the default prefix exactly as parsed, or null when the result is missing or carries
+     * no default that is non-null and not blank.
+     */
+    public String getDefaultPhoneCode() {
+        return result != null && result.hasDefaultPhoneCode() ? result.getDefaultPhoneCode() : null;
     }
 
     @Override
@@ -101,6 +122,21 @@
             this.defaultPhoneCode = defaultPhoneCode;
         }
 
+        /**
+         * True when the prefix list is present and holds at least one entry.
+         */
+        public boolean hasPhoneCodes() {
+            return phoneCodes != null && !phoneCodes.isEmpty();
+        }
+
+        /**
+         * True when a default prefix was sent and is not blank; the value itself is still not
+         * checked against phoneCodes.
+         */
+        public boolean hasDefaultPhoneCode() {
+            return defaultPhoneCode != null && !defaultPhoneCode.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ResponsePhoneCodesResult{" +
